The headings in the page parameter key class mislead. A topic (话题) heading covers price, sort and series id keys. Car model keys are spread over several sections, and the Q&A section holds live pusher, comment, phone, token and date keys. The note on the series id list calls it car price ids. Someone looking for an existing key can easily miss it and add a second spelling, and then the sending and receiving pages stop matching. Put these keys under headings that describe them, correct the wrong notes, and say where new keys belong. Every constant name and string value must stay the same.

This class is a vocabulary: each constant is a string that one page writes into an Intent or Bundle and another reads back. There are no branches here to go wrong, so the defect is in the part people navigate by, the section headings and notes. A reader trusts a heading to say what lies below it, and several of them are simply wrong.

The clearest case is the first 话题 heading. Under it sit PRICE, PLAY_URL, TIME, SERIES_ID_LIST, CAR_MODEL_ID, SORT and IN_FROM, none of which names a topic. The one key that does, TOPIC_DATA_JSON, sits further down under a second 话题 heading. Someone who finds the first heading has no reason to suspect there is another.

Car model keys have the same trouble in a worse form. CAR_MODEL_ID is under 话题, CAR_MODEL_NAME is under 车款, CAR_MODEL_JSON and CAR_FILTER_COND_JSON are under a second 车款 heading, and MODEL_ID_LIST is deep in the 问答 section. Four places for one subject is how a duplicate key gets written. If one page then puts a value under the new spelling while the other still reads the old one, the lookup finds nothing and the compiler has no objection.

The trailing note on SERIES_ID_LIST is a plain error. The value is series_id_list, the block above it says series ids, and the note says 车价ids, which means car price ids. I correct it to 车系ids. The shared block comment also describes MODEL_ID_LIST, which is declared far away, so each list key gets its own short comment beside the single-id key it is contrasted with.

The 问答 section looks like the place where keys have landed for lack of anywhere better. It contains the three PUSHER keys, two comment keys, PHONE, TOKEN, RANK, MONTH, YEAR, UUID, EXTRA_BUNDLE and more. I sort these by what their own names say. PHONE and TOKEN go beside USER_ID, the comment keys join COMMENT_JSON under a 评论 heading, and RANK joins CAR_RANK_ID under 排行. COMMENT_JSON and CAR_RANK_ID come out from under 商机 on the way, since neither describes a business lead. WELFARE_ACTION_AD_PARAMS gets a small heading of its own.

The PUSHER keys are an inference. A pusher is probably the person broadcasting a live stream, so I put them next to TCLIVE_INFO_LIST and TCLIVE_INFO_POSITION. That heading currently reads as a list of live room information, which is too narrow for a broadcaster's id, name and avatar, so I shorten it to 直播. COLUMN_ID, TIMESTAMP and NOTIFY_JSON move out of that section, because nothing in their names is specific to live streaming. POST_MASTER and SUPER_MANAGER stay under 问答: their names do not contradict it, and I would rather leave a plausible heading than guess.

Everything that belongs to no single subject goes under 公共, which already plays that role for keys such as STATS_ARGS. PRICE, PLAY_URL, TIME, SORT and IN_FROM come first there, and the date, search, extra and source keys follow STATS_ARGS. I considered splitting 公共 further, but a heading for dates and another for extras would bring back the question of which of several vague headings to look under.

The alternative the code suggests is to make the names and values themselves more regular. TCLIVE_INFO_LIST, for instance, has the value txlive_info_list, so its prefix does not match. I leave that alone. Both sides that use the constant already agree, and the string may also be written out somewhere outside the app's own code, such as in a push payload or a page link. That would have to be checked before any value could change. Nested classes per subject would give firmer grouping, but they would change how every caller refers to a key.

Two concrete values show what a caller gets. SERIES_ID_LIST evaluates to series_id_list today and still evaluates to series_id_list afterwards; only its section and its notes differ. NOTIFY_JSON evaluates to notify_json before and after. MainActivity puts a string extra under NOTIFY_JSON, reads it back and removes it, and also passes a Bundle under EXTRA_BUNDLE. All of those calls compile as before and use the same keys.

Moving the declarations is safe in itself. Each is a static final String initialised from a literal, so none depends on another being declared first, and the compiler copies the value into the classes that use it. The only thing that could notice the order is reflection over the fields, which is improbable for a holder of keys. The real risk is mechanical: dropping a constant, declaring it twice or mistyping a literal while moving it. A repeated or missing name that is in use fails to compile, but a mistyped literal does not, so the literals deserve the careful look.

Regrouping alone would drift again, since the class comment only says that the page parameter keys are unified here. I add a short rule to it: a new key goes under the heading of its topic, or under 公共 when it has none, and a topic keeps a single heading. I word it for new keys, because it is guidance for the next person and not a claim that every existing placement is beyond dispute.

For checking, a test that repeats every literal would only copy the class, so I see little value in keeping one permanently. What is worth confirming once is that the set of name and value pairs is identical before and after, which a comparison of the sorted declarations settles. If a lasting test is wanted, the useful property is that no two constants share a value, since a collision would let one entry overwrite another in the same Bundle. Nothing else has to change alongside this, because no name, type or value moves out of the class.

@@ -8,30 +8,42 @@
 
 /**
  * @desc 跳转页面参数key，统一化
+ * New keys go under the heading of their topic, or under 公共 when they belong to no single topic.
+ * Keep one heading per topic, so that an existing key is easy to find before adding another.
  */
 
 public class ParamKey {
 
     //用户
     public static final String USER_ID = "user_id";
-    //话题
+    public static final String PHONE = "phone";
+    /**
+     * The value token differs from the preference key user_auth_token; one is a page parameter and
+     * the other a stored setting, so the two are not interchangeable.
+     */
+    public static final String TOKEN = "token";
+    //车款
+    public static final String CAR_MODEL_ID = "car_model_id";//车款id
+    public static final String CAR_MODEL_NAME = "car_model_name";//车款名称
+    /**
+     * List parameter for model ids, kept separate from the single-id key CAR_MODEL_ID.
+     */
+    public static final String MODEL_ID_LIST = "model_id_list"; //车款ids
+    public static final String CAR_MODEL_JSON = "car_model_json";
+    public static final String CAR_FILTER_COND_JSON = "car_filter_cond_json"; //筛选条件JSON
+    //车系
+    public static final String CAR_SERIES_ID = "car_series_id";//车系id
+    public static final String CAR_SERIES_NAME = "car_series_name";//车系名称
+    /**
+     * List parameter for series ids, kept separate from the single-id key CAR_SERIES_ID.
+     */
+    public static final String SERIES_ID_LIST = "series_id_list"; //车系ids
+    //公共
     public static final String PRICE = "price";
     public static final String PLAY_URL = "play_url";
     public static final String TIME = "time";
-    /**
-     * SERIES_ID_LIST and MODEL_ID_LIST name list parameters for series and model ids, kept
-     * separate from the single-id keys CAR_SERIES_ID and CAR_MODEL_ID.
-     */
-    public static final String SERIES_ID_LIST = "series_id_list"; //车价ids
-    public static final String CAR_MODEL_ID = "car_model_id";//车款id
     public static final String SORT = "sort";
     public static final String IN_FROM = "in_from";
-    //车款
-    public static final String CAR_MODEL_NAME = "car_model_name";//车款名称
-    //车系
-    public static final String CAR_SERIES_ID = "car_series_id";//车系id
-    public static final String CAR_SERIES_NAME = "car_series_name";//车系名称
-    //公共
     public static final String WHICH_TAB = "which_tab";
     public static final String CF_GROUP_ID = "cf_group_id";
     /**
@@ -57,6 +69,18 @@
     public static final String TAB_POSITION = "tab_position";
     public static final String TAB_DATA_JSON = "tab_data_json";
     public static final String STATS_ARGS = "stats_args";
+    public static final String YEAR = "year";
+    public static final String MONTH = "month";
+    public static final String TIMESTAMP = "timestamp";
+    public static final String SEARCH_STR = "search_str";
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String PERMISSION_JSON = "permission_json";
+    public static final String NOTIFY_JSON = "notify_json";
+    public static final String SOURCE_PAGE = "source_page";
+    public static final String UUID = "uuid";
+    public static final String FILE_ID = "file_id";
+    public static final String COLUMN_ID = "column_id";
     //车评
     public static final String CAR_SCORE_ID = "car_score_id";//车评详情
     //落地页
@@ -66,16 +90,18 @@
 
     //话题
     public static final String TOPIC_DATA_JSON = "topic_data_json";
-    //车款
-    public static final String  CAR_MODEL_JSON = "car_model_json";
-    public static final String  CAR_FILTER_COND_JSON = "car_filter_cond_json"; //筛选条件JSON
     //商家
     public static final String  SHOP_TAB_DATA_JSON = "shop_tab_data_json";
     public static final String  TAB_ID = "tab_id";
     //商机
     public static final String DEALER_ID = "dealer_id";
+    //评论
     public static final String COMMENT_JSON = "comment_json";
+    public static final String CHILD_COMMENT_JSON = "child_comment_json";
+    public static final String REDIRECT_COMMENT_ID = "redirect_comment_id";
+    //排行
     public static final String CAR_RANK_ID = "car_rank_id";
+    public static final String RANK = "rank";
 
     //帖子分享
     public static final String UPLOAD_KEY = "upload_key";
@@ -85,35 +111,14 @@
 
     //问答
     public static final String POST_MASTER = "post_master";
-    public static final String PUSHER_AVATAR = "pusher_avatar";
-    public static final String MONTH = "month";
-    public static final String FILE_ID = "file_id";
-    public static final String PUSHER_ID = "pusher_id";
-    public static final String CHILD_COMMENT_JSON = "child_comment_json";
-    public static final String PUSHER_NAME = "pusher_name";
     public static final String SUPER_MANAGER = "super_manager";
-    public static final String PHONE = "phone";
-    /**
-     * The value token differs from the preference key user_auth_token; one is a page parameter and
-     * the other a stored setting, so the two are not interchangeable.
-     */
-    public static final String TOKEN = "token";
-    public static final String SEARCH_STR = "search_str";
-    public static final String RANK = "rank";
-    public static final String REDIRECT_COMMENT_ID = "redirect_comment_id";
-    public static final String EXTRA_BUNDLE = "extra_bundle";
-    public static final String PERMISSION_JSON = "permission_json";
-    public static final String EXTRA_TYPE = "extra_type";
-    public static final String UUID = "uuid";
-    public static final String MODEL_ID_LIST = "model_id_list";
-    public static final String YEAR = "year";
+    //福利活动
     public static final String WELFARE_ACTION_AD_PARAMS = "welfare_action_ad_params";
-    public static final String SOURCE_PAGE = "source_page";
-    //直播间信息列表
+    //直播
     public static final String TCLIVE_INFO_LIST = "txlive_info_list";
     public static final String TCLIVE_INFO_POSITION = "txlive_info_position";
-    public static final String COLUMN_ID = "column_id";
-    public static final String TIMESTAMP = "timestamp";
-    public static final String NOTIFY_JSON = "notify_json";
+    public static final String PUSHER_ID = "pusher_id";
+    public static final String PUSHER_NAME = "pusher_name";
+    public static final String PUSHER_AVATAR = "pusher_avatar";
 
 }
